Action item reminders always come as one fixed set of choices. A caller that has an upper limit on how many days a reminder may take cannot ask which choices still apply, and nothing adjusts a day value that is already above the limit.

Make it possible to get the reminder choices that fit a given maximum number of days, in their usual order, with "none" always among them. It should also be possible to bring an existing day value down to the limit, or to no reminder when the limit leaves no room. Existing lookups, labels and numbers must stay as they are.

Each constant here carries an int days code and a nullable day value, and nothing in the enum relates either number to a limit. A caller that knows a reminder may take at most three days can read getDayValue on each constant and compare for itself. That works for the numbered choices and breaks down at the two without a number, because NONE and CUSTOM both hold null there. Null means "no reminder" in one case and "some number still to be chosen" in the other, so every caller would have to know that difference. It belongs in the enum.

The days code matters more than it first appears. NthDaysReminderCombo inserts each item at the index given by getDays, selects by getDays, and turns the selected index back into a choice through fromDays. The code therefore doubles as a list position. Any shorter list I hand out should keep that true, or a caller of this kind will select one entry and get another.

That settles what to do with CUSTOM. The easy answer is to keep it under any limit, since it has no number of its own. With a limit of 3, though, CUSTOM would follow the choices for none, one, two and three days and land at position 4, while its code is 9. Looking position 4 up by code would give the four-day choice instead. It would also offer little, because each number up to the limit already has its own entry. CUSTOM earns its place only from the point where the individually numbered choices end, which is the day value of NTH_DAYS_REMINDER, 8.

With that rule the choices that fit a limit are always an unbroken run from the start of the enum. A limit of 3 ends the run at code 3. A limit of 7 ends it just before NTH_DAYS_REMINDER. A limit of 8 or more brings in both NTH_DAYS_REMINDER and CUSTOM, so the list is complete again. Position and code agree in every case, and no caller needs a translation table.

I store this threshold per constant as lowestDays. For a numbered choice it follows from the day value, so the four-argument constructor that takes two labels can derive it and most constants stay as written. NONE goes through the same constructor with a null day value and gets 0. Only CUSTOM has to state its threshold, and it takes it from NTH_DAYS_REMINDER.getDayValue(), so the figure 8 is not written a second time. NTH_DAYS_REMINDER is declared directly above it, so it is already initialised when CUSTOM is built. The alternative is a branch on CUSTOM inside the check, but the single-label constructor already exists for that constant and is a natural place for the extra argument.

I do not want to give CUSTOM a day value of 8 instead. getDayValue is public, and NthDaysSelectionListener reads it from the selected reminder, where the null probably signals that a number still has to be asked for. Changing it could quietly turn "custom" into "eight days". A separate private field leaves that meaning alone.

The check itself is isWithin, which compares lowestDays with the limit inclusively, so a three-day reminder fits a limit of three. NONE is accepted outright. Its threshold of 0 would be enough for a limit of 0 but not for a negative one, and a caller that computes its limit by subtraction can easily arrive below zero. Choosing no reminder has to remain possible then. valuesWithin collects the constants that pass, in declaration order, into a new list.

A shorter list raises a second question: what happens to a value chosen before the limit applied? Take a day value of 5 and a limit of 3. Today fromDayValue compares 5 with the constants and gives the five-day choice, whose code 5 lies past the end of a list that stops at code 3. limitDayValue gives 3 for that pair, and the ordinary lookup then lands on the last entry. For a value of 20 and a limit of 10 it gives 10, which still resolves to NTH_DAYS_REMINDER because 8 or more does.

When the limit is zero or negative, a positive value cannot be lowered to anything meaningful, so the result is null, which fromDayValue already treats as NONE. A null input stays null, and a value at or below the limit comes back untouched. That includes zero or a negative number that happens to be under the limit; I leave interpreting those to the existing lookup. I keep capping separate from fromDayValue, since a caller needs the number itself for the choice that covers eight days or more, not only the constant.

Nothing that exists changes its answer. The order of the constants, their codes, their day values and their labels stay, and the combo goes on iterating over values() and offering everything until someone passes it a limit. Where that limit comes from is a decision for the calling side, and it still has to be checked there whether the number means days before a deadline or something else. The enum only needs to know that it is a maximum.

A test should pin the edges: limits of -1 and 0 give only NONE, 7 stops before NTH_DAYS_REMINDER, and 8 gives the same sequence as values(). For each of those lists it should assert that every entry's getDays equals its position, since that is the property the combo style of use rests on. For capping, the pairs worth fixing are 5 with 3, 3 with 3, 20 with 10, 5 with 0, and null with any limit. One more assertion that CUSTOM.getDayValue() is still null guards the meaning the listener probably relies on.

@@ -2,11 +2,15 @@
  * Lists reminder choices for an action item, each pairing a post-it label and a modal label with
  * an int days code and a nullable day value. NONE and CUSTOM carry a null day value, and
  * NTH_DAYS_REMINDER covers eight days or more. fromDayValue and fromDays look up a choice by
- * either number and fall back to NONE when nothing matches.
+ * either number and fall back to NONE when nothing matches. For a maximum number of days,
+ * valuesWithin lists the choices that still fit and limitDayValue lowers a day value to it.
  */
 package com.tortaro.anywherepad.actionitem;
 
 import com.tortaro.anywherepad.config.UiText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionItemReminder
 {
@@ -29,7 +33,8 @@
 
     NTH_DAYS_REMINDER(UiText.ACTION_ITEM_POST_IT_REMINDER_DAYS, UiText.ACTION_ITEM_MODAL_REMINDER_DAYS, 8, 8),
 
-    CUSTOM(UiText.ACTION_ITEM_MODAL_REMINDER_CUSTOM_DAYS, 9, null);
+    // Has no day value, but is only of use where the choices with a number of their own end.
+    CUSTOM(UiText.ACTION_ITEM_MODAL_REMINDER_CUSTOM_DAYS, 9, null, NTH_DAYS_REMINDER.getDayValue());
 
     private final UiText postItLabel;
 
@@ -39,16 +44,27 @@
 
     private final Integer dayValue;
 
+    // The smallest maximum number of days under which this choice is still offered.
+    private final int lowestDays;
+
     /**
      * Uses one label for both the post-it and the modal view, as CUSTOM does.
      */
-    ActionItemReminder(UiText label, int days, Integer dayValue) {
-        this(label, label, days, dayValue);
+    ActionItemReminder(UiText label, int days, Integer dayValue, int lowestDays) {
+        this(label, label, days, dayValue, lowestDays);
     }
 
+    /**
+     * Takes the lowest days from the day value, or 0 when there is none.
+     */
     ActionItemReminder(UiText postItLabel, UiText modalLabel, int days, Integer dayValue) {
+        this(postItLabel, modalLabel, days, dayValue, dayValue == null ? 0 : dayValue);
+    }
+
+    ActionItemReminder(UiText postItLabel, UiText modalLabel, int days, Integer dayValue, int lowestDays) {
         this.postItLabel = postItLabel;
         this.modalLabel = modalLabel;
+        this.lowestDays = lowestDays;
         this.dayValue = dayValue;
         this.days = days;
     }
@@ -67,6 +83,14 @@
 
     public int getDays() {
         return days;
+    }
+
+    /**
+     * Tells whether this choice can be offered when a reminder may take at most maxDays days.
+     * NONE always can, even when the limit is negative.
+     */
+    public boolean isWithin(int maxDays) {
+        return this == NONE || lowestDays <= maxDays;
     }
 
     public static ActionItemReminder fromDayValue(Integer reminderDayValue) {
@@ -92,6 +116,30 @@
         return NONE;
     }
 
+    /**
+     * Lists the choices that fit a maximum number of days, in declaration order. The position of
+     * each choice in the list equals its days code, so fromDays also works on list positions.
+     */
+    public static List<ActionItemReminder> valuesWithin(int maxDays) {
+        final List<ActionItemReminder> choices = new ArrayList<ActionItemReminder>();
+        for (ActionItemReminder status : ActionItemReminder.values()) {
+            if (status.isWithin(maxDays)) choices.add(status);
+        }
+        return choices;
+    }
+
+    /**
+     * Lowers a day value to maxDays when it is above it. Gives null, meaning no reminder, when
+     * the limit leaves no room for even one day. Null and values within the limit are returned
+     * as they are.
+     */
+    public static Integer limitDayValue(Integer reminderDayValue, int maxDays) {
+        if (reminderDayValue == null || reminderDayValue <= maxDays) {
+            return reminderDayValue;
+        }
+        return maxDays > 0 ? Integer.valueOf(maxDays) : null;
+    }
+
     public boolean isNthDaysReminder() {
         return NTH_DAYS_REMINDER.equals(this);
     }
